Every time the share popup opens, the app grid is in whatever order the package manager returns. Someone who always shares to the same app has to hunt for it in the grid again each time. The app the user picked last should appear first the next time the popup opens. The rest of the grid should keep its current order. If that app is no longer installed, the grid should look as it does today.

Right now `getAllShareApps` asks the package manager for every activity that takes an image/png ACTION_SEND. It drops the one excluded package and returns the list as it is. The grid adapter reads `apps` directly, so the grid shows the same order `queryIntentActivities` produced. `onItemClick` builds a `ComponentName` from the tapped cell's `ResolveInfo` and starts that activity. It never records the choice, so the next popup knows nothing about it. With many share targets installed, the user's usual app can sit anywhere in the grid.

I want to store the chosen target when the user taps it, then move it to the front when the list is built. The list is built once in the constructor, before the adapter is attached. `getItemId` relies on positions because the list does not change after construction. So the reordering belongs inside `getAllShareApps`, right before `return sharedApp`, and the adapter needs no changes.

For the stored value I use the flattened `ComponentName` rather than just the package name. One package often has several share activities, and the package alone cannot tell them apart. I build the key from `activityInfo.applicationInfo.packageName` and `activityInfo.name`, the same way `onItemClick` already builds its component. That keeps what I write and what I compare identical. The file's `PreferenceManager` only shows a string getter in use here. So I write to a private `SharedPreferences` file from the platform and do not assume a setter exists elsewhere. The value goes into its own new file and key, so no existing stored setting changes meaning.

Edge cases. If nothing is stored yet, `getString` returns null and the order stays as it is today. If the stored app has been uninstalled, or it belongs to the excluded package (which is removed earlier), the loop finds nothing and the order stays as it is. If the stored entry is already at index 0, removing it and re-inserting it at 0 changes nothing. The list from `queryIntentActivities` is already modified through `it.remove()`, so `remove(i)` and `add(0, …)` are safe on it. I stop at the first match so only one entry moves. The save happens after `setComponent` and before `startActivityForResult`, so the pick is kept even though the popup is not dismissed.

Example: the query returns three entries A, B, C, and the stored value is C's flattened component. Today the grid shows A, B, C. With the new lines it shows C, A, B, and tapping B stores B's component for the next time. A test should check this ordering, the unchanged order when the stored component is missing or unknown, and that two activities from the same package are told apart.

@@ -95,7 +95,30 @@
             }
         }
 
+        // Move the app picked last time to the front, so sharing to the same app again is the
+        // first cell of the grid. Unknown or uninstalled picks leave the order as queried.
+        String lastComponent = getContext().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_SHARE_COMPONENT, null);
+        if (lastComponent != null) {
+            for (int i = 0; i < sharedApp.size(); i++) {
+                ResolveInfo info = sharedApp.get(i);
+                if (componentKey(info).equals(lastComponent)) {
+                    sharedApp.remove(i);
+                    sharedApp.add(0, info);
+                    break;
+                }
+            }
+        }
+
         return sharedApp;
+    }
+
+    // Preference file and key holding the component last picked in this popup.
+    private static final String SHARE_PREFS = "share_popup";
+    private static final String KEY_LAST_SHARE_COMPONENT = "last_share_component";
+
+    // Built the same way as the component in onItemClick, so stored and listed values match.
+    private static String componentKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name).flattenToString();
     }
 
     @Override
@@ -133,6 +156,9 @@
         // An explicit component sends the intent straight to the chosen activity, with no system
         // chooser in between.
         intent.setComponent(componentName);
+        // Remember the pick so the next popup lists this app first.
+        getContext().getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SHARE_COMPONENT, componentName.flattenToString()).apply();
         Log.d(TAG, "activityInfo name : " + resolveInfo.activityInfo.name);
         Log.d(TAG, "activityInfo package name : " + resolveInfo.activityInfo.applicationInfo.packageName);
         activity.grantUriPermission(resolveInfo.activityInfo.applicationInfo.packageName, Uri.fromFile(srcFile), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
